When a place saves but its photos fail to upload, the editor does nothing: the form stays open, and pressing Save submits the whole place again. For a new place this can create a second copy.

After such a failure, tell the user that the place is saved and the photos are not. Let them either upload the photos again for that same place, with visible progress, or finish without them, which leaves the screen just as a full save does. Save should also do nothing while a saved place's photos are still uploading. Saves that succeed throughout must behave as before.

The save on this screen runs in two stages. The form's onSave calls photoPicker.submit, the outcome lands in createResult or updateResult, and a success there calls vm.uploadPhotos with the returned id. When imagesResult becomes a success, navigateToPlace ends the flow. Each effect only has a branch for isSuccess, so the chain has one good path and no defined way out if the second stage fails.

The failure between the stages is the awkward one, because the place already exists by then. The effect on imagesResult checks isSuccess, finds false and stops. The form stays open, and the control the user will reach for is Save, which calls photoPicker.submit with the same arguments as the first time. Nothing in that lambda looks at whether the place has been saved already.

Take a new place, so data is null. Suppose createResult is a success with id 42 and name "Old Mill", and imagesResult then fails. Under the present lines no navigation happens, and a second Save runs photoPicker.submit(null, images) again, which probably creates another "Old Mill" with another id. Under the new lines the same state counts as FAILED and a dialog opens. Trying again calls vm.uploadPhotos(images, 42), and continuing calls navigateToPlace with 42 and "Old Mill". Neither path sends the place again.

For an edited place, say data is 7, the harm is smaller, since a second submit most likely repeats the same update. The user still isn't told that the text went through and only the photos are missing, and has no way to accept that and move on. The same dialog fits, with different wording: the changes are saved, rather than the place created.

First I want one value that says where the photos stand. The new photoUploadStep takes the save result and the upload result and returns IDLE, UPLOADING, FAILED or DONE. It requires a successful save before anything else, so an upload result with no saved place behind it never opens the dialog. Keeping it a plain function outside composition also means it can be tested without a screen.

The only Data checks I can lean on here are isSuccess, isLoading and isEmpty, so failure is whatever remains once those three are ruled out. I test success before empty, so that an upload which succeeds without a value still counts as finished. It has to be checked that a failed Data does not also report itself as empty; if it did, the function would return IDLE and the dialog would stay hidden.

The create and update effects do the same thing with a different result, and the imagesResult effect already picks between the two by whether data is null. I make that choice once, as saveResult, and let the upload effect, the step and the navigation all use it. A new place then reacts only to createResult and an edited one only to updateResult, so the dialog and the upload can't disagree about which save they belong to. The cast inside the upload effect stays as strict as it is now.

I considered making Save itself smarter, turning it into a photo retry once the place exists. That hides too much: the fields are still editable, so someone could correct the name, press Save and have only the photos sent, with the correction silently dropped. Retrying automatically is no better, as it could repeat for as long as the connection is down. A modal dialog avoids both, because the form can't be changed underneath it and the choice is explicit.

The dialog stays open during a retry, showing a progress bar with both buttons disabled. Without that, the form would be reachable again in the middle of the recovery. The first upload keeps today's appearance, since the dialog shows the uploading state only after a retry has been started. The price is that a stalled retry holds the user until it ends. I accept this, because finishing clears the cache directory, and doing that while files are being read from it would be worse.

Two smaller windows need closing. A quick second tap on the retry button could arrive before recomposition disables it, so the handler reads vm.imagesResult.value directly and goes ahead only if that is still a failure; this helps provided uploadPhotos publishes its loading state promptly, which it probably does. And Save is ignored unless the step is IDLE, so a tap during the first upload can't submit the place again. A save that itself failed still gives IDLE, so correcting the form and saving again works as it does now.

Finishing without photos goes through navigateToPlace rather than a separate exit. According to its description it resets the three result flows, clears the selection state and caches, and then opens the created place or reloads the edited one, which is exactly what is needed here. It also means the draft photos are gone, so the dialog has to say plainly that they are left out. Its description speaks only of a successful save, so I widen that sentence.

One odd case is a creation that succeeds without an id. The first upload is called with a null id, and a retry passes the same null. Continuing passes null as well, in which case I expect navigateToPlace to clear the results and not navigate, leaving the form in place. That is how a successful upload without an id ends today, so I don't invent a different rule for it. The retry flag is reset on the way out, so a later save on the same screen starts clean.

The texts are constants in this file, because I have no string resources to rely on here and adding some would reach beyond this screen. Someone should move them when the app's texts are next translated. It also needs checking how uploadPhotos treats a partly finished attempt: the retry hands over the whole draft list again, so if some photos arrived the first time, they could be stored twice unless the view model or the server deals with it.

Tests should pin down photoUploadStep first: a failed save with any upload result is IDLE, and a successful save gives UPLOADING, FAILED or DONE according to the upload. At screen level, with a successful creation for id 42 and a failed upload, I would assert that the dialog appears, that retrying calls uploadPhotos with 42 and never submits the place, and that continuing leaves the screen once. An upload that succeeds the first time should never show the dialog, and Save during that upload should do nothing.

@@ -4,8 +4,10 @@
  * them to PlaceForm. A null data means a new place; otherwise data is the id of the place being
  * edited. Saving runs as a chain of effects: the form result lands in createResult or
  * updateResult, success starts vm.uploadPhotos with the returned id, and a successful imagesResult
- * calls navigateToPlace. navigateToPlace resets the view model's results and clears its caches
- * before leaving the screen.
+ * calls navigateToPlace. A failed upload leaves the saved place without its photos, so
+ * PhotoUploadDialog then offers to upload them again or to go on without them; the place itself is
+ * not submitted a second time. navigateToPlace resets the view model's results and clears its
+ * caches before leaving the screen.
  */
 @file:JvmName("PlaceScreenKt")
 
@@ -15,13 +17,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -81,6 +88,27 @@
     val location = draftState.location
     val locationAddress = draftState.locationAddress
     val images = draftState.images
+    // The result that matches the mode: createResult for a new place, updateResult for an edited
+    // one. The upload, the dialog and the navigation all go by this one.
+    val saveResult = if (data == null) createResult else updateResult
+    val savedPlace = (saveResult.value as? PlaceDetailResponse)?.placeDetail
+    val photoStep = photoUploadStep(saveResult, imagesResult)
+    // Set once the user asks for another upload. From then on a running upload is shown in the
+    // dialog, while the first upload leaves the form as it is.
+    val photoRetryStarted = rememberSaveable { mutableStateOf(false) }
+    val finishSave: () -> Unit = {
+        photoRetryStarted.value = false
+        navigateToPlace(vm, data, navHostController, savedPlace?.id, savedPlace?.name)
+    }
+    val retryPhotos: () -> Unit = {
+        // Reads the flow itself and not the collected state, so that a second tap before the next
+        // recomposition does not start another upload.
+        if (photoUploadStep(saveResult, vm.imagesResult.value) == PhotoUploadStep.FAILED) {
+            photoRetryStarted.value = true
+            // Only the photos are sent again, under the id the place got when it was saved.
+            vm.uploadPhotos(images, savedPlace?.id)
+        }
+    }
     // Reading categoriesData inside derivedStateOf makes the list recompute whenever the
     // categories state changes; it stays null until that state holds a CategoriesResponse, and
     // PlaceContent renders nothing while it is null.
@@ -104,23 +132,16 @@
     }
     DataEffects.OnDataChanged(imagesResult) {
         if (imagesResult.isSuccess()) {
-            // The id and name for navigation come from the result that matches the mode:
-            // createResult for a new place and updateResult for an edited one.
-            val saved = (if (data == null) createResult else updateResult).value as? PlaceDetailResponse
-            navigateToPlace(vm, data, navHostController, saved?.placeDetail?.id, saved?.placeDetail?.name)
-        }
-    }
-    DataEffects.OnDataChanged(updateResult) {
-        if (updateResult.isSuccess()) {
-            // An edited place uploads the draft photos only after the update succeeds, under the
+            // Only a successful upload ends the save on its own; after a failed one the user
+            // decides in PhotoUploadDialog.
+            finishSave()
+        }
+    }
+    DataEffects.OnDataChanged(saveResult) {
+        if (saveResult.isSuccess()) {
+            // The draft photos are uploaded only after the place is created or updated, under the
             // id returned in the response.
-            vm.uploadPhotos(images, (updateResult.value as PlaceDetailResponse?)?.placeDetail?.id)
-        }
-    }
-    DataEffects.OnDataChanged(createResult) {
-        if (createResult.isSuccess()) {
-            // Likewise, a new place uploads its photos only once creation returns the place's id.
-            vm.uploadPhotos(images, (createResult.value as PlaceDetailResponse?)?.placeDetail?.id)
+            vm.uploadPhotos(images, (saveResult.value as PlaceDetailResponse?)?.placeDetail?.id)
         }
     }
     // Saveable, so the draft is filled from the loaded detail only once and not again after
@@ -152,7 +173,10 @@
                     category = imagesGallery,
                     subcategories = location,
                     onValidate = { vm.onLocationSelected(it, data) },
-                    onSave = { photoPicker.submit(data) },
+                    onSave = {
+                        // Once the update is through, only its photos are left to deal with
+                        if (photoStep == PhotoUploadStep.IDLE) photoPicker.submit(data)
+                    },
                     ids = images,
                     isValid = categoriesData,
                     callback = vm::refreshCategories,
@@ -178,7 +202,11 @@
                 category = imagesGallery,
                 subcategories = location,
                 onValidate = { vm.onLocationSelected(it) },
-                onSave = { photoPicker.submit(data, images) },
+                onSave = {
+                    // The place already exists while its photos are pending, and submitting it
+                    // again could create a second one
+                    if (photoStep == PhotoUploadStep.IDLE) photoPicker.submit(data, images)
+                },
                 ids = images,
                 isValid = categoriesData,
                 callback = vm::refreshCategories,
@@ -200,6 +228,46 @@
         }
     }
     com.bumptech.glide.c.c(photoPicker)
+    // Stays open during a repeated upload, so the form cannot be changed or saved in between.
+    val photoRetryRunning = photoStep == PhotoUploadStep.UPLOADING && photoRetryStarted.value
+    if (photoStep == PhotoUploadStep.FAILED || photoRetryRunning) {
+        PhotoUploadDialog(
+            isNewPlace = data == null,
+            uploading = photoRetryRunning,
+            onRetry = retryPhotos,
+            onContinue = finishSave
+        )
+    }
+}
+
+/** Where the photos of the place being saved stand. */
+private enum class PhotoUploadStep {
+    /** The place is not saved yet, or its upload has not started. */
+    IDLE,
+
+    /** The place is saved and its photos are on their way. */
+    UPLOADING,
+
+    /** The place is saved, but its photos did not get through. */
+    FAILED,
+
+    /** Both the place and its photos are saved. */
+    DONE
+}
+
+/**
+ * Works out the step from the result of saving the place and the result of uploading its photos.
+ * An upload result counts only together with a successful save, because without one there is no
+ * place that the photos could belong to.
+ */
+private fun photoUploadStep(saveResult: Data<*>, imagesResult: Data<*>): PhotoUploadStep = when {
+    !saveResult.isSuccess() -> PhotoUploadStep.IDLE
+    // Checked before isEmpty, so that a success without a value still counts as done
+    imagesResult.isSuccess() -> PhotoUploadStep.DONE
+    imagesResult.isLoading() -> PhotoUploadStep.UPLOADING
+    imagesResult.isEmpty() -> PhotoUploadStep.IDLE
+    // Finished, but neither successful nor empty
+    else -> PhotoUploadStep.FAILED
 }
 
 /**
@@ -320,8 +388,68 @@
     }
 }
 
+private const val PHOTOS_FAILED_TITLE = "Photos not uploaded"
+private const val PHOTOS_UPLOADING_TITLE = "Uploading photos"
+private const val PHOTOS_FAILED_NEW_PLACE =
+    "The place was created, but its photos could not be uploaded. " +
+        "You can try again, or open the place and leave the photos out."
+private const val PHOTOS_FAILED_EDITED_PLACE =
+    "Your changes were saved, but the photos could not be uploaded. " +
+        "You can try again, or finish and leave the photos out."
+private const val PHOTOS_UPLOADING_MESSAGE = "The place is saved. Its photos are being uploaded again."
+private const val PHOTOS_RETRY = "Try again"
+private const val PHOTOS_SKIP_NEW_PLACE = "Open without photos"
+private const val PHOTOS_SKIP_EDITED_PLACE = "Finish without photos"
+
 /**
- * Ends a successful save. It resets the three result flows and clears the selection state, the
+ * Tells the user that the place is saved but its photos are not, and asks how to go on. onRetry
+ * uploads the photos again and onContinue ends the save without them. While uploading is true, the
+ * dialog shows a progress bar and both buttons are disabled.
+ */
+@Composable
+private fun PhotoUploadDialog(
+    isNewPlace: Boolean,
+    uploading: Boolean,
+    onRetry: () -> Unit,
+    onContinue: () -> Unit
+) {
+    val message = when {
+        uploading -> PHOTOS_UPLOADING_MESSAGE
+        isNewPlace -> PHOTOS_FAILED_NEW_PLACE
+        else -> PHOTOS_FAILED_EDITED_PLACE
+    }
+    AlertDialog(
+        // Back and taps outside do nothing: closing the dialog without a choice would lead back to
+        // a form whose place is already saved.
+        onDismissRequest = {},
+        title = { Text(text = if (uploading) PHOTOS_UPLOADING_TITLE else PHOTOS_FAILED_TITLE) },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(text = message)
+                if (uploading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry, enabled = !uploading) {
+                Text(text = PHOTOS_RETRY)
+            }
+        },
+        dismissButton = {
+            // Disabled during an upload, since ending the save clears the cached photo files
+            TextButton(onClick = onContinue, enabled = !uploading) {
+                Text(text = if (isNewPlace) PHOTOS_SKIP_NEW_PLACE else PHOTOS_SKIP_EDITED_PLACE)
+            }
+        }
+    )
+}
+
+/**
+ * Ends a save whose place is stored, once its photos are uploaded or the user goes on without
+ * them. It resets the three result flows and clears the selection state, the
  * cache directory and the creation cache for vm.id. A new place then leaves the flow and opens the
  * created place, and an edited one reloads and navigates up. lat carries the saved place's id.
  */
